The offline path is only checked for the contents report. The file's own header promises that a task is cancelled when the device is offline. Nothing shows that the settings report or the file fetches behave the same way. Nothing shows that a cancelled task leaves the player able to report once the network returns. The HTTP proxy helper is also stopped only on the last line of one test, so a failed assertion leaves it running. Tests should pin down offline cancelling for every FTP report and recovery afterwards, and should always stop the proxy.

Today the only offline check sits at the end of aWrongPasswordShowsTheReplyAndNoNetworkCancelsTheTask. It calls RobolectricDevice.offline(), builds one AsyncTaskFtp(mac), runs executeContents(), finishes the async tasks, and asserts that the task reports isCancelled() and that the screen still holds the single 530 child. The file header states the offline rule more broadly: the error cases "cancel the task when the device is offline". Only the contents report is held to that. The settings report, a fetched text file and a fetched picture can all add children to the screen, and none of them is checked offline. If any of them skipped the network check, it would try to reach the FTP server and leave an error child behind, and no test would notice.

There is a second gap. No test shows what happens after a cancellation. A player that loses its network and gets it back must report normally again. If cancelling left some shared state behind, the next task would fail quietly. The present tests never bring the network back after going offline, so they cannot show this.

The third weakness is housekeeping, but it matters as soon as a second test needs the proxy. reportsShowAsTextOrAsTheFetchedPicture creates a local HttpStandIn and calls standIn.stop() only after its last assertion. If any assertion above it fails, the stop never runs, and the proxy stays up for the rest of the run. The recovery test I want also needs the proxy, because the URL report is the one report that does not go to the FTP server. So the proxy's lifetime should belong to the fixture, not to each test.

I'll turn the proxy into a field next to server and root, and stop it in the existing @After method right after server.stop(). Tests that need it assign the field. Tests that do not leave it null, so the @After method checks for null before stopping it. I considered a try/finally inside each test. That would repeat the same wrapper in two places and bury the assertions one level deeper. The fixture already owns the FTP server's lifetime, so the proxy belongs beside it.

Three of the tests that touch the player's files need the same contents: notice.txt holding "Lobby closes at 6 pm" and banner.png copied from the example presentation. The first test writes them inline through playersFolder(). Rather than copy those three lines into two new tests, I'll add a small helper, fillPlayersFolder(). It calls playersFolder(), writes both files and returns folder.getName() as the MAC. That name is the same value the first test now reads from Network.getAddressMac(), because playersFolder() builds the folder as new File(root, Network.getAddressMac()). The second existing test already uses playersFolder().getName() the same way, so this is not a new idea in the file. The helper declares throws Exception, like the tests do.

The first test keeps every assertion it has. Only its setup changes. It assigns the standIn field, calls player(false, Global.UPDATE_METHOD_FTP_CLIENT) as before, and takes mac from fillPlayersFolder(). The trailing standIn.stop() goes away because the fixture does it now. Its five calls, the five-child count and each check on text(0) through text(4) and the image pixel stay as they are.

The first new test covers offline cancelling for every FTP report. It sets up the player, fills the folder while ethernet is up, and only then calls RobolectricDevice.offline(). It then runs the four AsyncTaskFtp calls the first test makes: executeContents(), executeSettings(), executeFileLocal(true) for notice.txt, and executeFileLocal(true) for banner.png. It finishes the async tasks, asserts isCancelled() on each of the four, and asserts the screen has zero children. The order matters here. playersFolder() calls ethernet() itself, so calling offline() before filling the folder would turn the network back on.

I'm leaving the URL report out of the offline test. isCancelled() is only ever called on AsyncTaskFtp in this file, and I don't want a test whose first assertion rests on an unverified assumption about AsyncTaskUrl. What the URL task does offline probably deserves its own look later. The header sentence I'm tightening says "every FTP report", so it promises nothing about the URL report.

The second new test covers recovery. It starts the proxy, sets up the player, and fills the folder. It goes offline and runs one contents task, then confirms that task is cancelled. It then calls RobolectricDevice.ethernet() to bring the network back, the same call playersFolder() relies on. It runs three fresh tasks: contents, a notice.txt fetch, and the URL settings report. It finishes them and expects exactly three children. text(0) must start with "printWorkingDirectory: /" + mac + "\n". text(1) must equal "Lobby closes at 6 pm". text(2) must start with "URL\n===\ngetAuthority: vendor.example\n" and contain "\ngetResponseCode: 200\n". These expected texts come straight from the first test's assertions, so the new test claims nothing the file does not already establish for an online player.

Here is a concrete run. Under the present tests, suppose executeSettings() ignored the network state while offline. Nothing would fail, because no test calls it offline. Under the new test, the same fault shows up in two ways: settings.isCancelled() would be false, and the screen would hold at least one child instead of zero. For recovery, suppose cancelling left the player unable to report. Under the present tests nothing would catch it. Under the new test, the child count would differ from 3, or text(1) would not equal "Lobby closes at 6 pm".

The three-child count in the recovery test also confirms that the cancelled task added nothing. If it had left an error child, there would be four children, and the first would not start with printWorkingDirectory. That is a second check on the offline rule, run in the same test that proves recovery.

One edge case is the screen's starting state. The existing tests expect the screen to start empty after RobolectricDevice.player(...), since the first test counts exactly five children. The new tests rely on the same, probably because player() resets the global screen. Another edge case is the MAC address: it has to stay the same across offline() and ethernet(), or the folder name would no longer match. The recovery test's first text assertion compares against that same mac, so a changed address would fail loudly rather than quietly.

The header comment has to follow these changes. Its sentence about error cases will say that, when offline, every FTP report is cancelled without adding a child, and that new tasks report as usual once the network is back. It will also say that the proxy helper is stopped after each test that starts it. No import changes are needed: AsyncTaskFtp, AsyncTaskUrl, HttpStandIn, Files, File and FileUtils are already imported, and Network is still used in playersFolder().

@@ -2,9 +2,11 @@
  * Runs the report tasks against a local FTP server and an HTTP proxy helper, and reads their
  * results from the children of Global.getScreen. Each AsyncTaskFtp call names the player's folder
  * by its MAC address. The contents, settings and file fetches each add one child in call order:
- * text files appear as text and images as pictures. The error cases show the server's reply, or
- * cancel the task when the device is offline. The scroll gadget test reads its text file from the
- * same folder and waits for the view to fill.
+ * text files appear as text and images as pictures. The error cases show the server's reply, or,
+ * when the device is offline, cancel every FTP report without adding a child; once the network is
+ * back, new tasks report as usual. The HTTP proxy helper is stopped after each test that starts
+ * it. The scroll gadget test reads its text file from the same folder and waits for the view to
+ * fill.
  */
 package com.fenvetec.library.util;
 
@@ -54,6 +56,10 @@
      * Root of the served tree; each test builds the player's folder path under it.
      */
     private File root;
+    /**
+     * Proxy for the URL report; only the tests that need it start it, and stopServer stops it.
+     */
+    private HttpStandIn standIn;
 
     @Before
     public void serve() throws Exception {
@@ -64,6 +70,11 @@
     @After
     public void stopServer() {
         server.stop();
+        // Stopped here rather than at the end of a test, so a failed assertion cannot leave it
+        // running.
+        if (standIn != null) {
+            standIn.stop();
+        }
     }
 
     /**
@@ -82,14 +93,22 @@
         return new File(root, Network.getAddressMac());
     }
 
-    @Test
-    public void reportsShowAsTextOrAsTheFetchedPicture() throws Exception {
-        HttpStandIn standIn = HttpStandIn.proxy(Files.createTempDirectory("standin").toFile());
-        RobolectricDevice.player(false, Global.UPDATE_METHOD_FTP_CLIENT);
+    /**
+     * Writes notice.txt and banner.png into the player's folder while ethernet is up, and returns
+     * the MAC address that names the folder.
+     */
+    private String fillPlayersFolder() throws Exception {
         File folder = playersFolder();
         FileUtils.writeStringToFile(new File(folder, "notice.txt"), "Lobby closes at 6 pm", "UTF-8");
         FileUtils.copyFile(new File("src/example/presentation/banner.png"), new File(folder, "banner.png"));
-        String mac = Network.getAddressMac();
+        return folder.getName();
+    }
+
+    @Test
+    public void reportsShowAsTextOrAsTheFetchedPicture() throws Exception {
+        standIn = HttpStandIn.proxy(Files.createTempDirectory("standin").toFile());
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_FTP_CLIENT);
+        String mac = fillPlayersFolder();
 
         new AsyncTaskFtp(mac).executeContents();
         new AsyncTaskFtp(mac).executeSettings();
@@ -113,7 +132,6 @@
         // The URL report opens with a header and the host, and the proxy answers 200.
         assertTrue(text(4).startsWith("URL\n===\ngetAuthority: vendor.example\n"));
         assertTrue(text(4).contains("\ngetResponseCode: 200\n"));
-        standIn.stop();
     }
 
     @Test
@@ -139,6 +157,57 @@
     }
 
     @Test
+    public void offlineCancelsEveryFtpReportWithoutAddingAChild() throws Exception {
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_FTP_CLIENT);
+        // The folder is filled while ethernet is up; the network goes only before the tasks run.
+        String mac = fillPlayersFolder();
+        RobolectricDevice.offline();
+
+        AsyncTaskFtp contents = new AsyncTaskFtp(mac);
+        contents.executeContents();
+        AsyncTaskFtp settings = new AsyncTaskFtp(mac);
+        settings.executeSettings();
+        AsyncTaskFtp notice = new AsyncTaskFtp(mac, "notice.txt");
+        notice.executeFileLocal(true);
+        AsyncTaskFtp banner = new AsyncTaskFtp(mac, "banner.png");
+        banner.executeFileLocal(true);
+        RobolectricDevice.finishAsyncTasks();
+
+        assertTrue(contents.isCancelled());
+        assertTrue(settings.isCancelled());
+        assertTrue(notice.isCancelled());
+        assertTrue(banner.isCancelled());
+        assertEquals(0, Global.getScreen().getChildCount());
+    }
+
+    @Test
+    public void reportsResumeOnceTheNetworkIsBack() throws Exception {
+        standIn = HttpStandIn.proxy(Files.createTempDirectory("standin").toFile());
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_FTP_CLIENT);
+        String mac = fillPlayersFolder();
+
+        RobolectricDevice.offline();
+        AsyncTaskFtp cancelled = new AsyncTaskFtp(mac);
+        cancelled.executeContents();
+        RobolectricDevice.finishAsyncTasks();
+        assertTrue(cancelled.isCancelled());
+
+        // Bringing ethernet up again lets new tasks through, and the cancelled one left no child,
+        // so the three reports below are the only children, in call order.
+        RobolectricDevice.ethernet();
+        new AsyncTaskFtp(mac).executeContents();
+        new AsyncTaskFtp(mac, "notice.txt").executeFileLocal(true);
+        new AsyncTaskUrl("http://vendor.example/").executeSettings();
+        RobolectricDevice.finishAsyncTasks();
+
+        assertEquals(3, Global.getScreen().getChildCount());
+        assertTrue(text(0).startsWith("printWorkingDirectory: /" + mac + "\n"));
+        assertEquals("Lobby closes at 6 pm", text(1));
+        assertTrue(text(2).startsWith("URL\n===\ngetAuthority: vendor.example\n"));
+        assertTrue(text(2).contains("\ngetResponseCode: 200\n"));
+    }
+
+    @Test
     public void scrollReadsItsTextFromThePlayersFolderOnTheServer() throws Exception {
         RobolectricDevice.player(false, Global.UPDATE_METHOD_FTP_CLIENT);
         // The gadget replaces <long date> with today's date in DateFormat.FULL style for the
